Rubik actions are lost when they reach the default screen while its provider is not running, for example between a stop and the next start. The action is discarded without a trace, so the user's choice simply has no effect. Such actions, whether triggered directly or carried by a Rubik action ref, should be kept and reach the provider once it runs again, in the order they arrived and only once each. A screen that stays stopped must not collect them without end: keep the ten most recent. Actions arriving while the provider runs, and UI events, should behave as they do today.

The presenter has two ways for a Rubik action to reach the screen provider. In triggerAction an IRubikAction is passed on inside a let block, and in navigateToRef an IRubikActionRef is unwrapped and its action is passed on. Both ask providerIsUpdating first, and neither has anything to do when the answer is no. The comment in triggerAction says so outright: such actions are dropped otherwise. Nothing tells the caller or the user that the action went nowhere.

The stopped state is not exotic. startUpdating and stopUpdating follow the view's lifecycle, so every screen passes through a phase where it exists but its provider is idle. An action that comes in during that phase, perhaps as the result of something the user did on another screen, is as valid as one that comes in a moment later. The only difference is timing, and timing alone decides today whether it works.

One option is to start the provider on demand when an action arrives. I reject that because the running state belongs to the lifecycle: the provider would then be updating behind a stopped view, and the next startUpdating would find the flag already set. Another option is to call triggerRubikAction on an idle provider, but the header comment makes checking the flag a rule for every call into it. Holding the action back until the provider runs respects both, so that is what I choose.

The waiting actions live in a list on the presenter instance, not in the companion object. The companion's existing write provider field is shared by all instances, and a shared list of actions would let one screen hand its actions to another screen's provider. A plain ArrayList is enough, since I add at the end and take from the front. I assume these calls all arrive on the main thread, which is probably so for view and provider callbacks but is worth checking.

The list also needs a limit, because a screen can stay stopped for a long time while something keeps triggering actions on it. I keep ten and drop the oldest when an eleventh arrives, since the most recent choices are the ones the user probably still cares about. With actions numbered 1 to 11 sent to a stopped screen, the present code delivers none of them, and the new code delivers 2 to 11 in that order at the next start.

The question "can the provider take a call now" has two halves, since the provider may be absent and the flag may be false. Today the let block and the nested if answer it in triggerAction, and the if with a safe call answers it in navigateToRef. I put that into one small helper that returns the provider or null. Both action paths and the delivery loop use it, so they cannot disagree about when an action is sent and when it waits.

The absent half matters more than it looks. startUpdating calls the provider through a safe call and then sets providerIsUpdating to true, even if no provider has been chosen yet. In that state the flag says running and there is nobody to talk to. An action arriving then is swallowed today. With the helper it counts as not deliverable and waits, and because the delivery loop asks the same helper, the call at the end of startUpdating leaves the list intact until a provider is there.

There are two moments when the provider starts, and both have to deliver. One is startUpdating, where I send the waiting actions straight after the flag is set. The other is loadScreen, which picks the provider and starts it. There I place the delivery after the catch block and not inside the try. An action that throws is not a failed load, and the catch would otherwise answer it with the fatal error text and hide the real cause.

Putting it after the catch is also safe when loading does fail. If no provider could be made, the helper returns null and the loop ends at once with the actions still waiting. If the provider exists but did not get as far as being marked as updating, the result is the same. So a failed load keeps the list for the next successful start, and the existing error message and stack trace are untouched.

The loop takes each action off the list before it triggers it, and asks for the provider afresh on every round. Removing first means an action that throws is not sent again at the next start. Asking afresh covers an action whose effect is to stop the screen: the rest then stay in the list instead of being pushed into an idle provider. If an action leads to a nested start, the inner loop empties the list and the outer one finds nothing left, so nothing is sent twice.

In navigateToRef the cast needs care. Today the action is cast to IRubikAction only when it is about to be sent, so a ref whose action is something else is quietly ignored on a stopped screen. If I cast before deciding, that quiet case would turn into an exception. I keep the hard cast on the running path, as now, and use a safe cast on the waiting path, so such a ref is still ignored there and is never stored.

Following one action A through triggerAction shows the difference. With a provider present and the flag false, the let block runs today, the inner if fails and A is gone; a later startUpdating starts the provider and nothing more happens. Under the new lines A goes into the list, startUpdating starts the provider, sets the flag, triggers A once and leaves the list empty. With the flag true, A goes directly to the provider in both versions.

One consequence deserves a mention. The flag is set after startUpdatingScreen returns, so an action that the provider itself sends back during its own start is dropped at present. It will now wait for the few steps until the flag is set and then be delivered, which fits the aim. UI events stay as they are: the fab helper passes clicks to didInteract, and a late click event has little value once its moment is over. The header comment gets to say both things, since it describes how calls are routed.

Tests should use a fake provider that records its calls. They should pin that an action sent while stopped arrives exactly once after startUpdating, that several arrive in order, and that the eleventh pushes out the first. They should also cover an action sent after startUpdating but before the first loadScreen, a ref with a non-Rubik action on a stopped screen, and an action that stops the screen while others are waiting. Finally, an action on a running screen must still reach the provider immediately.

@@ -3,8 +3,10 @@
  * the provider's screens, actions and form events on to the attached view. loadScreen picks the
  * provider once and starts it. startUpdating and stopUpdating then follow the view's lifecycle.
  * providerIsUpdating records whether the provider is running, and every call into the provider
- * checks it first. Rubik actions go to the provider and other actions go to the view, while post
- * actions and meta-info URLs go to the API, with results passed through screenMergeFunc.
+ * checks it first. Rubik actions go to the provider, or wait in deferredRubikActions until it
+ * runs again, while UI events that arrive without a running provider are dropped. Other actions
+ * go to the view, and post actions and meta-info URLs go to the API, with results passed through
+ * screenMergeFunc.
  */
 package com.tickaroo.common.amateure.ui.defaults
 
@@ -67,7 +69,19 @@
      */
     private var screenProvider: IScreenProvider<TikScreenPresenter<DefaultView>>? = null
 
+    /**
+     * Rubik actions that arrived while no provider was running, oldest first. They are sent right
+     * after the next start; each instance keeps its own, so no screen gets another one's actions.
+     */
+    private val deferredRubikActions = ArrayList<IRubikAction>()
+
     companion object {
+        /**
+         * The most Rubik actions that wait for a start, so that a screen which stays stopped does
+         * not collect them without end.
+         */
+        private const val MAX_DEFERRED_RUBIK_ACTIONS = 10
+
         /**
          * Lives in the companion, so all instances share it; it holds only the latest provider and
          * is cleared when a provider stops.
@@ -111,6 +125,10 @@
             showFatalError("Etwas ist schief gelaufen")
             e.printStackTrace()
         }
+
+        // Outside the try, so that a failing action is not reported as a failed load. After a
+        // failed load no provider is running and the actions keep waiting.
+        sendDeferredRubikActions()
     }
 
     override fun resetScreen(screen: IScreen?) {
@@ -159,15 +177,15 @@
                 }
             }
         }
-        // Rubik actions reach the provider only while it is updating and are dropped otherwise;
-        // every other action goes to the view.
+        // Rubik actions reach the provider at once while it is updating and wait for its next
+        // start otherwise; every other action goes to the view.
         if (action is IRubikAction) {
-            screenProvider?.let {
-                if (providerIsUpdating) {
-                    it.triggerRubikAction(action)
-                }
-            }
-
+            val provider = updatingProvider()
+            if (provider != null) {
+                provider.triggerRubikAction(action)
+            } else {
+                deferRubikAction(action)
+            }
         } else {
             getView()?.triggerAction(action)
         }
@@ -210,12 +228,17 @@
     }
 
     override fun navigateToRef(ref: IAbstractRef) {
-        // Rubik action refs go to the provider while it is updating; any other ref starts an
-        // intent with an empty second argument.
+        // The action of a Rubik action ref goes to the provider while it is updating and waits
+        // for its next start otherwise; any other ref starts an intent with an empty second
+        // argument.
         val rubikActionRef = ref as? IRubikActionRef
         if (rubikActionRef != null) {
-            if (providerIsUpdating) {
-                screenProvider?.triggerRubikAction(rubikActionRef.action as IRubikAction)
+            val provider = updatingProvider()
+            if (provider != null) {
+                provider.triggerRubikAction(rubikActionRef.action as IRubikAction)
+            } else {
+                // Without a running provider, a ref that carries no Rubik action is ignored.
+                (rubikActionRef.action as? IRubikAction)?.let { deferRubikAction(it) }
             }
         } else {
             getView()?.startIntent(ref, "")
@@ -228,6 +251,8 @@
         if (!providerIsUpdating) {
             screenProvider?.startUpdatingScreen(this)
             providerIsUpdating = true
+            // Before the first loadScreen there is no provider yet, and the actions keep waiting.
+            sendDeferredRubikActions()
         }
     }
 
@@ -256,4 +281,35 @@
         // Only stores the provider in the shared field; nothing is shown here.
         tmpWriteMessageProvider = messageFormProvider
     }
+
+    /**
+     * Returns the provider if it exists and is updating, otherwise null. The flag alone is not
+     * enough, because startUpdating sets it even when no provider has been created yet.
+     */
+    private fun updatingProvider(): IScreenProvider<TikScreenPresenter<DefaultView>>? =
+            screenProvider?.takeIf { providerIsUpdating }
+
+    /**
+     * Keeps the action for the next start of the provider. When the limit is reached, the oldest
+     * waiting action makes room for the new one.
+     */
+    private fun deferRubikAction(action: IRubikAction) {
+        if (deferredRubikActions.size >= MAX_DEFERRED_RUBIK_ACTIONS) {
+            deferredRubikActions.removeAt(0)
+        }
+        deferredRubikActions.add(action)
+    }
+
+    /**
+     * Sends the waiting actions to the provider in the order they arrived. Does nothing while no
+     * provider is running.
+     */
+    private fun sendDeferredRubikActions() {
+        while (deferredRubikActions.isNotEmpty()) {
+            // Checked for every action, since the one before may have stopped the provider.
+            val provider = updatingProvider() ?: return
+            // Removed before it is triggered, so that no action is ever sent twice.
+            provider.triggerRubikAction(deferredRubikActions.removeAt(0))
+        }
+    }
 }
